The JSON built for an arriving or clicked push notification carries only the title, the description and the extras. The app and the JS side cannot tell two notifications with the same text apart, cannot match a click to the notification that arrived earlier, and cannot read the message body or know when the event happened. Both notification JSON objects should also carry the push message's id, notification id, notify type, raw content and the time this receiver handled the event. Existing keys and the way lists are kept must stay as they are.

Today the arrived and clicked callbacks each build a JSONObject by hand. Each creates the object, puts "title" from getTitle() and "desc" from getDescription(), copies every entry of getExtra() into a nested "ext" object, and then puts that under "ext". Both blocks sit in a try that only prints any exception. The arrived string goes into Constant.onObtainNoticeList, to PostNoticeJS and to the listener's onNotice. The clicked string replaces the single entry of Constant.onClickNoticeList.

Nothing in that JSON identifies the message. Say two notifications both arrive as title "Sale" and desc "50% off" with extras {"url":"/a"}. They give two identical strings, {"title":"Sale","desc":"50% off","ext":{"url":"\/a"}}, in the arrival history. A consumer that sees a click later has no way to say which of those it was. The message body from getContent() is also dropped from the JSON. The receiver stores it only in its own mMessage field, which nothing outside the instance reads. And there is no timestamp, so the ten kept arrivals cannot be ordered or aged by anything but their position in the list.

The MiPushMessage the callbacks already receive carries what is missing. getMessageId() identifies the push message, getNotifyId() is the id of the shown notification, getNotifyType() says how it was shown, and getContent() is the payload. That class is already imported and used here, so no new dependency is involved. For the time I use System.currentTimeMillis(), captured when the JSON is built. In the arrived case that is the arrival time. In the clicked case it is the click time, which is what a consumer of the click list wants.

I deliberately do not reuse getSimpleDate() for the timestamp. Its pattern is "MM-dd hh:mm:ss", a 12-hour clock with no AM/PM marker and no year. Its own comment says so, and that makes it ambiguous and useless for sorting. Milliseconds since the epoch are unambiguous, sort as numbers and are trivial to format on the JS side. getSimpleDate stays as it is.

Adding five more puts to both hand-written blocks would double the duplication that already exists between the two callbacks. The two blocks are the same except for one comment. So I move the building into one private helper that takes the MiPushMessage and returns the JSONObject, and both callbacks call it. That keeps arrived and clicked JSON in exactly the same shape, which matters now that a consumer is expected to match one against the other by msgId or notifyId.

The helper creates the JSONObject before entering the try, so it never returns null. That matches today, where json = new JSONObject() is the first statement inside the try and cannot realistically fail. The callbacks then go on calling json.toString() exactly as before. The error handling stays the same: any exception is printed and whatever was put before it remains in the object.

Order inside the try matters because of that partial-result behaviour. The likely failure is getExtra() returning null and the for loop throwing. Today that leaves an object with only title and desc and no ext. I put the new identifying fields after desc and before the extras loop. A broken extras map then still yields an object with title, desc, msgId, notifyId, notifyType, content and time, and only "ext" is missing, as it is today. Putting them after "ext" would lose them in exactly the case where they are most useful for diagnosing the message.

The existing keys keep their names and meaning: "title", "desc" and "ext" with the extras mirrored under their own keys. The new keys are additive, so a JS handler or listener that reads only title, desc and ext sees no difference. Extras can never collide with the new keys because they live inside the nested ext object. An extra literally named "msgId" stays at ext.msgId and does not overwrite the top-level one.

The Android JSONObject.put(String, Object) removes the key when the value is null, as it already does for a null title or desc today. A message without content or message id therefore simply has no "content" or "msgId" key rather than a JSON null. notifyId and notifyType are ints and time is a long, so those go through the primitive put overloads and are always present.

Take the earlier example with message id "m1", notify id 5, notify type 1 and content "payload". Under the current lines the arrival stores {"title":"Sale","desc":"50% off","ext":{"url":"\/a"}}. Under the new lines it stores the same three keys plus "msgId":"m1", "notifyId":5, "notifyType":1, "content":"payload" and "time" with the handling time in milliseconds. A second arrival of a different message with the same text now differs at least in msgId and time. A click on the first carries "msgId":"m1" and can be matched to it.

Nothing else in the callbacks changes. The arrived path still appends below ten entries and drops index 0 at exactly ten. It still posts the same string to PostNoticeJS and to mListener.onNotice, and still records topic, alias or user account. The clicked path still adds or overwrites index 0 of Constant.onClickNoticeList. mMessage is still set from getContent() in both, before or after building as today.

The class comment describes the JSON as "title, desc and an ext map of extras", and that becomes false, so I rewrite it to list the new fields. The inline comment about extras being mirrored moves into the helper with the loop it describes. The arrived callback keeps a shorter note that build failures are only printed.

A test should build a MiPushMessage with a known message id, notify id, notify type, content, title, description and a small extras map. It should then check that the JSON from both the arrived and the clicked callbacks has all old and new keys with those values and a time within the test's start and end. A second case should give a message whose extras map is null. It should check that the result still holds title, desc, msgId, notifyId, notifyType, content and time but no ext. A third case should confirm that an extra named like a top-level key stays nested under ext.

I am not touching the pass-through callback. It neither queues nor forwards anything today, so there is no JSON there to enrich. Making it forward messages would be a different feature.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks for command results, registration, arriving and clicked
  * notifications, and pass-through messages. Arriving and clicked notifications become JSON objects
- * of title, desc and an ext map of extras. Arriving ones are kept in the shared
+ * of title, desc, msgId (the push message id), notifyId, notifyType, content (the raw payload),
+ * time (milliseconds when this receiver handled the event) and an ext map of extras, so a click
+ * can be matched to the arrival it belongs to. Arriving ones are kept in the shared
  * Constant.onObtainNoticeList (last ten) and forwarded to WMPlatform's JS bridge and listener.
  * Clicked ones replace the single entry of Constant.onClickNoticeList. A successful register
  * command also publishes its id in Constant.RegID; the other results are only kept in this
@@ -71,6 +73,38 @@
         return str;
     }
 
+    /**
+     * Builds the JSON handed to the app for an arriving or clicked notification. It holds title,
+     * desc, msgId, notifyId, notifyType, content, time and an ext map of extras. Null string values
+     * leave their key out, as JSONObject.put does. Any exception is only printed and whatever was
+     * put before it is returned, so the identifying fields are put ahead of the extras and survive
+     * a broken extras map. The result is never null.
+     */
+    private JSONObject buildNoticeJson(MiPushMessage message) {
+        JSONObject json =new JSONObject();
+        try {
+            json.put("title",message.getTitle());
+            json.put("desc",message.getDescription());
+            json.put("msgId",message.getMessageId());
+            json.put("notifyId",message.getNotifyId());
+            json.put("notifyType",message.getNotifyType());
+            json.put("content",message.getContent());
+            // For arrivals this is the arrival time, for clicks the click time.
+            json.put("time",System.currentTimeMillis());
+            JSONObject ext =new JSONObject();
+            Map<String, String> map = message.getExtra();
+            // Every extra is copied under its own key, so ext mirrors the message's extra map and
+            // an extra named like a top-level key stays nested under ext.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                ext.put(entry.getKey(),entry.getValue());
+            }
+            json.put("ext",ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.d("onCommandResult","onCommandResult is called. " + message.toString());
@@ -123,21 +157,7 @@
 
         // Any exception while building the JSON is only printed, and the method goes on to use
         // json.
-        JSONObject json = null;
-        try {
-            json =new JSONObject();
-            json.put("title",message.getTitle());
-            json.put("desc",message.getDescription());
-            JSONObject ext =new JSONObject();
-            Map<String, String> map = message.getExtra();
-            // Every extra is copied under its own key, so ext mirrors the message's extra map.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                ext.put(entry.getKey(),entry.getValue());
-            }
-            json.put("ext",ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildNoticeJson(message);
 
         if(Constant.onObtainNoticeList!=null) {
             // Below ten entries the new one is appended; at exactly ten the oldest (index 0) is
@@ -177,20 +197,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d("onCommandResult","onCommandResult is called. " + message.toString());
         mMessage = message.getContent();
-        JSONObject json = null;
-        try {
-            json =new JSONObject();
-            json.put("title",message.getTitle());
-            json.put("desc",message.getDescription());
-            JSONObject ext =new JSONObject();
-            Map<String, String> map = message.getExtra();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                ext.put(entry.getKey(),entry.getValue());
-            }
-            json.put("ext",ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same shape as the arrived JSON, so msgId and notifyId match the earlier arrival.
+        JSONObject json = buildNoticeJson(message);
         // The list holds only the latest click: the first click adds index 0, later clicks
         // overwrite it.
         if(Constant.onClickNoticeList!=null) {
